The order presenter repeats itself. The two GET requests spell out the same four builder settings: params, encryption, JSON content type and execute through a PayloadCallback. cancel and delete each repeat the hand-built encrypted query string, including the "%0A" stripping. Adding another order endpoint means copying one of these blocks, and a tweak to either request shape has to be made in several places.

Please rework the class so that:
- each request shape is defined once;
- each public method states only its URL and result type.

Every existing request must go out exactly as it does today.

The class has four public methods that fall into two shapes. getPayState and getOrders both call OkRobot.get on a URL constant and then chain the same settings: params(params), encrypt(true), contentType(ContentType.JSON), and execute with a new PayloadCallback(callback).getCallback(). cancel and delete both do the following:
- run BaseRequest.encryptHttpParams(params);
- strip every "%0A";
- glue the result after "?" onto a URL constant;
- call OkRobot.delete on that string with encrypt(true), without params() and without a content type.

The only differences inside each pair are the URL constant and the generic result type of the PayloadCallback.

That duplication is the whole problem. The "%0A" stripping is the most delicate part, and it lives in two copies. If one copy gets adjusted and the other is forgotten, cancel and delete silently diverge. The same goes for the GET settings: the comment in getOrders already says "same settings as getPayState", which is a sign the code wants to say that once.

I want two private static helpers, one per shape:
- encryptedGet(url, params, payload) carries the GET builder chain.
- encryptedDelete(url, params, payload) builds the query string and carries the DELETE chain.

Both take a PayloadCallback<T>, so the helpers can stay generic while each public method still writes out its own concrete result type. Passing the PayloadCallback, rather than the raw APICallback, keeps the generic argument visible exactly where it is visible today. It also avoids guessing at what getCallback() returns: the helper just forwards it to execute as the current code does.

I considered merging everything into one helper with a flag for GET versus DELETE. The two shapes differ in more than the verb, though. One uses params() and a content type; the other builds the query by hand and sets no content type. A single helper would need branches that hide that difference, while two small helpers keep it obvious. I also keep the exact builder order — params, encrypt, contentType for GET; encrypt alone for DELETE — so nothing about the outgoing requests moves. That matters because the server presumably depends on how the encrypted query and body are formed.

Behaviour stays the same, and two examples show it. Suppose encryptHttpParams returns "abc%0Adef" for some params. Today cancel sends a DELETE to order_cancel + "?abcdef" with encryption on. After the change, encryptedDelete produces the same "?abcdef" suffix on order_cancel and the same encrypt(true) call. For getOrders with the params built from a state, order type, last date and length, today's request is a GET to order_list with those params, encryption and JSON. The helper issues precisely that chain with order_list as its url. If the encoded params are empty, the URL still ends in a bare "?", as it does now. I am not changing that, because the task is to consolidate, not to alter what goes on the wire.

The public signatures of getPayState, getOrders, cancel and delete stay the same. The calls in the Order API class that construct a presenter and call getPayState or getOrders keep compiling and keep receiving the same typed callbacks. No import changes: BaseRequest, ContentType, OkRobot and PayloadCallback are all still used, just from the helpers. The class comment at the top describes cancel and delete encrypting "themselves". That becomes misleading once a helper does it, so I reword it to say the two shapes live in one private helper each. The inline comments about "%0A" and about params() not being called move with the code into encryptedDelete's comment, so they stay true. The getOrders comment is reworded to say the same request shape as getPayState.

A test should pin down the shape of each request rather than the helpers themselves:
- cancel and delete produce URLs ending in "?" followed by the encrypted params with "%0A" removed;
- they differ only in the base URL;
- both GET methods still send params with JSON content type and encryption enabled.

@@ -1,8 +1,8 @@
 /*
- * Sends the general order requests: payment state, order list, cancel and delete. The two GET
- * methods pass params to the builder. cancel and delete encrypt the params themselves into a query
- * string and append it to the URL. Unlike the other presenters here, the class is final and does
- * not extend BasePresenter.
+ * Sends the general order requests: payment state, order list, cancel and delete. Each request
+ * shape lives in one private helper: the GET methods pass params to the builder, while cancel and
+ * delete encrypt the params into a query string appended to the URL. Unlike the other presenters
+ * here, the class is final and does not extend BasePresenter.
  */
 package com.dravavio.qiwu.presenter;
 
@@ -25,42 +25,47 @@
      * PayConfirmEntity result.
      */
     public void getPayState(HttpParams params, APICallback<APIEntity<PayConfirmEntity>> callback) {
-        OkRobot.get(UrlConst.API.pay_confirm)
+        encryptedGet(UrlConst.API.pay_confirm, params,
+                new PayloadCallback<APIEntity<PayConfirmEntity>>(callback));
+    }
+
+    public void getOrders(HttpParams params, APICallback<APIEntity<ArrayList<OrderEntity>>> callback) {
+        // Same request shape as getPayState; the result is a list of OrderEntity.
+        encryptedGet(UrlConst.API.order_list, params,
+                new PayloadCallback<APIEntity<ArrayList<OrderEntity>>>(callback));
+    }
+
+    public void cancel(HttpParams params, APICallback<APIEntity<String>> callback) {
+        encryptedDelete(UrlConst.API.order_cancel, params,
+                new PayloadCallback<APIEntity<String>>(callback));
+    }
+
+    public void delete(HttpParams params, APICallback<APIEntity<String>> callback) {
+        // Same construction as cancel, but it targets the order URL instead of order_cancel.
+        encryptedDelete(UrlConst.API.order, params,
+                new PayloadCallback<APIEntity<String>>(callback));
+    }
+
+    /**
+     * GET with the params handed to the builder, encryption on and a JSON content type.
+     */
+    private static <T> void encryptedGet(String url, HttpParams params, PayloadCallback<T> payload) {
+        OkRobot.get(url)
                 .params(params)
                 .encrypt(true)
                 .contentType(ContentType.JSON)
-                .execute(new PayloadCallback<APIEntity<PayConfirmEntity>>(callback)
-                        .getCallback());
+                .execute(payload.getCallback());
     }
 
-    public void getOrders(HttpParams params, APICallback<APIEntity<ArrayList<OrderEntity>>> callback) {
-        // Same settings as getPayState; the result is a list of OrderEntity.
-        OkRobot.get(UrlConst.API.order_list)
-                .params(params)
+    /**
+     * DELETE with the params encrypted into the query string by hand. Every "%0A" (a
+     * percent-encoded line feed) is removed from the encoded params before they are put after "?"
+     * in the URL. params() is not called on the builder; encryption is still turned on.
+     */
+    private static <T> void encryptedDelete(String url, HttpParams params, PayloadCallback<T> payload) {
+        String urlParams = BaseRequest.encryptHttpParams(params).replace("%0A", "");
+        OkRobot.delete(url + "?" + urlParams)
                 .encrypt(true)
-                .contentType(ContentType.JSON)
-                .execute(new PayloadCallback<APIEntity<ArrayList<OrderEntity>>>(callback)
-                        .getCallback());
-    }
-
-    public void cancel(HttpParams params, APICallback<APIEntity<String>> callback) {
-        // Every "%0A" (a percent-encoded line feed) is removed from the encoded params before they
-        // are put after "?" in the URL.
-        String urlParams = BaseRequest.encryptHttpParams(params).replace("%0A", "");
-        // The query is built by hand here, so params() is not called on the builder; encryption is
-        // still turned on for the request.
-        OkRobot.delete(UrlConst.API.order_cancel + "?" + urlParams)
-                .encrypt(true)
-                .execute(new PayloadCallback<APIEntity<String>>(callback)
-                        .getCallback());
-    }
-
-    public void delete(HttpParams params, APICallback<APIEntity<String>> callback) {
-        String urlParams = BaseRequest.encryptHttpParams(params).replace("%0A", "");
-        // Same construction as cancel, but it targets the order URL instead of order_cancel.
-        OkRobot.delete(UrlConst.API.order + "?" + urlParams)
-                .encrypt(true)
-                .execute(new PayloadCallback<APIEntity<String>>(callback)
-                        .getCallback());
+                .execute(payload.getCallback());
     }
 }
